The registration menu describes each sign-up method in two separate places that have to agree. `setConfigManager` holds five near-identical blocks that decide whether an entry appears and what it shows. The grid's click handler has a matching if/else chain on the entry's icon that decides where a tap leads.

Adding, reordering or retiring a method means changing both places in step, and a method whose icon is missing from the chain shows up but does nothing when tapped.

Each method should be described once: its switch, icon, label, target screen, register type and stored registration type. The menu should look and behave exactly as it does today.

Today the screen builds its menu in `setConfigManager` from five hand-written blocks. Each block checks `ConfigManager.haveConfig` for one key and then `"1".equals(ConfigManager.getConfig(...))`, and on success appends a `CityGridItem` with a fixed drawable and label to `citygridList`. Three labels are string literals and two come from `getResources().getString` on a string resource. The order of the blocks fixes the order of the grid.

The click listener cannot use the position directly, because disabled entries are skipped. So it reads the drawable id back out of `citygridList.get(position)` and runs it through an if/else chain. The chain picks the target activity, the `register_type` extra and, for three methods, a value for `ConstRegister.setRegType`.

The cause of the awkwardness is that one fact is split between two places keyed only by a drawable id: which method this is and what it does. Nothing ties the block that shows a method to the branch that handles it. A new method added to `setConfigManager` without a branch in the chain produces a tile that silently does nothing, because the chain simply falls through. Two methods sharing an icon would be indistinguishable.

The fix I want is to describe each method once, as a row in a small static table of a private nested class. A row carries:
- the config key;
- the icon;
- either a literal label or a string resource id;
- the target activity class;
- the `register_type` value;
- the registration type to store, or null where the current code does not call `setRegType`.

The table lists the rows in today's order, so the grid order is unchanged. The two labels that come from resources stay resource-backed. The row holds the resource id and the label is resolved against `getResources()` when the grid is built, just as now, so the static table never touches a Context.

For dispatch I keep a second list, `shownMethods`, filled in the same loop that fills `citygridList`. Both lists get exactly one element per enabled row, in the same iteration, so position n names the same method in both. The click handler then takes `shownMethods.get(position)` and hands it to a single start routine. There is no longer a lookup by drawable id, and a tile cannot exist without a handler, because the handler is part of the row the tile came from.

I considered keeping the drawable id as the key and searching the table for the matching row on each click. That preserves the existing shape but keeps the icon as an identity, which is exactly the weak link. It also needs a "not found" path that cannot occur if the data is right, so the parallel list is simpler.

I also considered extending `CityGridItem` to carry the method. That class is shared with the adapter and probably with other grids, so changing it for this screen's needs is out of proportion. `citygridList` stays as it is, package-visible, with the same element type and contents. `RegisterGridAdapter` receives the same list it receives now.

The start routine reproduces the old branches exactly:
- If the row's registration type is non-null, it calls `ConstRegister.getInstance(RegisterMainActivity.this).setRegType(...)` with it.
- It then builds an `Intent` to the row's target class and puts the int `register_type` extra.
- It calls `startActivity`.

The first two rows store "0" and go to `RegisterOnLineSecondActivity` with 16 and 18. The photo row stores "2" and goes to `RegisterUnderlineActivity` with 8. The operator and union pay rows store nothing and go to `RegisterOnLineSecondActivity` with 100 and 13. The null for those two rows preserves the current rule that `ConstRegister` keeps whatever type it already held, and the row comment says so.

The visibility test moves into one small helper that keeps both halves of today's condition. The key must exist, and its value must equal "1" exactly. A missing key, "0", "true" or an empty value still hides the entry. I keep the `haveConfig` call rather than relying on `getConfig` alone, because I do not know what `getConfig` does for a missing key, and the existing code guards with `haveConfig` deliberately.

Example one: only the face and operator switches are "1". Today `citygridList` holds the face item at 0 and the operator item at 1. A tap at position 1 reads `zjsy_register_operator` and starts `RegisterOnLineSecondActivity` with `register_type` 100 without touching `ConstRegister`. Under the new code, both lists are filled from the face row and the operator row in that order. Position 1 yields the operator row, and `startRegister` starts the same activity with 100 and, since its type is null, skips `setRegType`.

Example two: every switch is off or absent. Today `citygridList` stays empty and the grid shows nothing. Under the new code both lists stay empty, the adapter gets the same empty list, and there is nothing to tap.

Initialisation of the second list belongs next to `citygridList = new ArrayList<CityGridItem>()` in `setLinVisiable`. Both lists then exist before `setConfigManager` fills them, and the comment there should speak of both lists. The comment on `citygridList` should say that a position indexes both lists. The header comment claims that taps are dispatched by the entry's drawable id, which will no longer be true, so it needs rewording to describe dispatch through the row. The old comment inside the click handler explained why dispatch used the drawable id; I replace it with the reason the lookup goes through `shownMethods` and keep its worked example.

Callers only start the screen by class, so nothing they rely on changes. The unused layout fields stay where they are.

A test should pin down the mapping from switches to grid and from positions to intents. It should check the following:
- With all five switches "1", the grid labels appear in table order, and each position starts the expected activity with 16, 18, 8, 100 and 13.
- `ConstRegister` receives "0", "0" and "2" for the first three positions and nothing for the last two.
- A switch set to anything other than "1" hides its entry.
- With a subset enabled, the positions shift and each still dispatches to its own method.

@@ -1,10 +1,10 @@
 /*
  * Builds the registration menu. At creation it reads five on/off switches from ConfigManager and
  * adds a grid entry, with an icon and a label, for each switch set to "1", shown through
- * RegisterGridAdapter. A tap is dispatched by the entry's drawable id. That id picks the next
- * activity and the register_type extra passed to it, and for three of the methods it also picks
- * the registration type stored in ConstRegister. The back button in the title bar closes the
- * screen.
+ * RegisterGridAdapter. Each method is one row of a table, and a tap is dispatched through the row
+ * the entry was built from. That row names the next activity and the register_type extra passed
+ * to it, and for three of the methods also the registration type stored in ConstRegister. The
+ * back button in the title bar closes the screen.
  */
 package com.gardetia.haian.activities.register;
 
@@ -44,10 +44,59 @@
 	private GridView zjsy_gridview;
 
 	/**
+	 * One registration method offered on this screen: the switch that enables it, how its grid
+	 * entry looks, and where a tap on it leads.
+	 */
+	private static final class RegisterMethod {
+		/** ConfigManager key; the method is shown only when the key exists and its value is "1". */
+		final String configKey;
+		final int iconId;
+		/** Literal label, used when labelResId is 0. */
+		final String label;
+		/** String resource for the label, or 0 to use the literal label. */
+		final int labelResId;
+		final Class<?> target;
+		/** Value passed to the next activity as the register_type extra. */
+		final int registerType;
+		/** Type stored in ConstRegister before starting, or null to leave the held type as it is. */
+		final String regType;
+
+		RegisterMethod(String configKey, int iconId, String label, int labelResId, Class<?> target,
+				int registerType, String regType) {
+			this.configKey = configKey;
+			this.iconId = iconId;
+			this.label = label;
+			this.labelResId = labelResId;
+			this.target = target;
+			this.registerType = registerType;
+			this.regType = regType;
+		}
+	}
+
+	/**
+	 * Every method, in the order its entry appears in the grid. The operator and union-pay rows
+	 * carry no registration type, so ConstRegister keeps whatever type it already held.
+	 */
+	private static final RegisterMethod[] REGISTER_METHODS = new RegisterMethod[] {
+			new RegisterMethod("register_Alipay_is_open", R.drawable.zjsy_register_alipay, "支付宝实名认证", 0,
+					RegisterOnLineSecondActivity.class, 16, "0"),
+			new RegisterMethod("register_face_is_open", R.drawable.zjsy_register_face, "人脸识别认证", 0,
+					RegisterOnLineSecondActivity.class, 18, "0"),
+			new RegisterMethod("register_photograph_is_open", R.drawable.zjsy_register_photo, "手持身份证照片认证", 0,
+					RegisterUnderlineActivity.class, 8, "2"),
+			new RegisterMethod("register_operator_is_open", R.drawable.zjsy_register_operator, null,
+					R.string.register_operator, RegisterOnLineSecondActivity.class, 100, null),
+			new RegisterMethod("register_unionpay_is_open", R.drawable.zjsy_register_unionpay, null,
+					R.string.register_unionpay, RegisterOnLineSecondActivity.class, 13, null) };
+
+	/**
 	 * Filled once in setConfigManager and read by the grid's click listener; a grid position is an
-	 * index into this list.
+	 * index into this list and into shownMethods.
 	 */
 	List<CityGridItem> citygridList;
+
+	/** The methods behind the grid entries, kept in step with citygridList. */
+	private List<RegisterMethod> shownMethods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +114,20 @@
 	}
 
 	private void setLinVisiable() {
-		// The list is filled before the adapter is created; with every switch off or absent it
-		// stays empty and the grid shows nothing.
+		// Both lists are filled before the adapter is created; with every switch off or absent
+		// they stay empty and the grid shows nothing.
 		citygridList = new ArrayList<CityGridItem>();
+		shownMethods = new ArrayList<RegisterMethod>();
 		setConfigManager();
 		RegisterGridAdapter gridAdapter = new RegisterGridAdapter(this, citygridList);
 		zjsy_gridview.setAdapter(gridAdapter);
 		zjsy_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dispatch uses the drawable id rather than the position because disabled entries
-				// are skipped; with only face and operator switched on, position 1 holds the
-				// operator entry and starts RegisterOnLineSecondActivity with register_type 100.
-				int RessourceId = citygridList.get(position).getResourceId();
-				if (RessourceId == R.drawable.zjsy_register_alipay) {
-					ConstRegister.getInstance(RegisterMainActivity.this).setRegType("0");
-					Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-					intent.putExtra("register_type", 16);
-					startActivity(intent);
-				} else if (RessourceId == R.drawable.zjsy_register_face) {
-					ConstRegister.getInstance(RegisterMainActivity.this).setRegType("0");
-					Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-					intent.putExtra("register_type", 18);
-					startActivity(intent);
-				} else if (RessourceId == R.drawable.zjsy_register_photo) {
-					ConstRegister.getInstance(RegisterMainActivity.this).setRegType("2");
-					Intent intent = new Intent(RegisterMainActivity.this, RegisterUnderlineActivity.class);
-					intent.putExtra("register_type", 8);
-					startActivity(intent);
-				} else if (RessourceId == R.drawable.zjsy_register_operator) {
-					// The operator and union-pay branches do not call setRegType, so ConstRegister
-					// keeps whatever type it already held.
-					Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-					intent.putExtra("register_type", 100);
-					startActivity(intent);
-				} else if (RessourceId == R.drawable.zjsy_register_unionpay) {
-					Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-					intent.putExtra("register_type", 13);
-					startActivity(intent);
-				}
+				// Disabled methods are skipped, so the method at a position is read from
+				// shownMethods; with only face and operator switched on, position 1 holds the
+				// operator row and starts RegisterOnLineSecondActivity with register_type 100.
+				startRegister(shownMethods.get(position));
 			}
 		});
 	}
@@ -112,41 +136,40 @@
 	 * 控制栏目显示隐藏
 	 */
 	private void setConfigManager() {
-		// An entry appears only when its key exists and its value is exactly "1"; a missing key or
-		// any other value hides it. Entries keep a fixed order: Alipay, face, photo, operator,
-		// union pay.
-		if (ConfigManager.haveConfig(RegisterMainActivity.this, "register_Alipay_is_open")) {
-			if ("1".equals(ConfigManager.getConfig(RegisterMainActivity.this, "register_Alipay_is_open"))) {
-				citygridList.add(new CityGridItem(R.drawable.zjsy_register_alipay, "支付宝实名认证"));
+		// Entries keep the order of REGISTER_METHODS; each enabled row adds one element to both
+		// lists, so a position names the same method in each.
+		for (RegisterMethod method : REGISTER_METHODS) {
+			if (!isMethodOpen(method)) {
+				continue;
 			}
+			shownMethods.add(method);
+			citygridList.add(new CityGridItem(method.iconId, resolveLabel(method)));
 		}
-		if (ConfigManager.haveConfig(RegisterMainActivity.this, "register_face_is_open")) {
-			if ("1".equals(ConfigManager.getConfig(RegisterMainActivity.this, "register_face_is_open"))) {
-				citygridList.add(new CityGridItem(R.drawable.zjsy_register_face, "人脸识别认证"));
-			}
+	}
 
+	/**
+	 * An entry appears only when its key exists and its value is exactly "1"; a missing key or any
+	 * other value hides it.
+	 */
+	private boolean isMethodOpen(RegisterMethod method) {
+		return ConfigManager.haveConfig(RegisterMainActivity.this, method.configKey)
+				&& "1".equals(ConfigManager.getConfig(RegisterMainActivity.this, method.configKey));
+	}
+
+	private String resolveLabel(RegisterMethod method) {
+		if (method.labelResId != 0) {
+			return getResources().getString(method.labelResId);
 		}
-		if (ConfigManager.haveConfig(RegisterMainActivity.this, "register_photograph_is_open")) {
-			if ("1".equals(ConfigManager.getConfig(RegisterMainActivity.this, "register_photograph_is_open"))) {
-				citygridList.add(new CityGridItem(R.drawable.zjsy_register_photo, "手持身份证照片认证"));
-			}
+		return method.label;
+	}
+
+	private void startRegister(RegisterMethod method) {
+		if (method.regType != null) {
+			ConstRegister.getInstance(RegisterMainActivity.this).setRegType(method.regType);
 		}
-
-		if (ConfigManager.haveConfig(RegisterMainActivity.this, "register_operator_is_open")) {
-			if ("1".equals(ConfigManager.getConfig(RegisterMainActivity.this, "register_operator_is_open"))) {
-				// These two labels come from string resources, while the first three are literals
-				// in the code.
-				citygridList.add(new CityGridItem(R.drawable.zjsy_register_operator,
-						getResources().getString(R.string.register_operator)));
-			}
-
-		}
-		if (ConfigManager.haveConfig(RegisterMainActivity.this, "register_unionpay_is_open")) {
-			if ("1".equals(ConfigManager.getConfig(RegisterMainActivity.this, "register_unionpay_is_open"))) {
-				citygridList.add(new CityGridItem(R.drawable.zjsy_register_unionpay,
-						getResources().getString(R.string.register_unionpay)));
-			}
-		}
+		Intent intent = new Intent(RegisterMainActivity.this, method.target);
+		intent.putExtra("register_type", method.registerType);
+		startActivity(intent);
 	}
 
 	@Override
